The push settings object hands back five raw, nullable values and leaves every caller to work out for itself whether push registration can actually go ahead. It has to check that GCMEnabled is true, that both identifiers are present and not blank, and that the keep-alive settings make sense. When provisioning is incomplete, nothing says which response keys were missing. The object should answer these questions itself: is push ready, which push keys are absent or blank (by their JSON names), and is a usable keep-alive requested. Every caller then applies the same rules.

The class today is a plain holder that Gson fills from one response object. It has five fields: a Boolean `gcmEnabled`, three Strings and an Integer `keepAlivePeriod`, each marked `@Nullable`, plus matching getters and setters. The header comment already warns that a key missing from the JSON leaves null, and that callers must check for null before unboxing. That warning is the only guidance the class gives. It has no notion of what a complete push configuration is.

That gap is the real weakness. Whoever reads the settings obtained through `getGoogleCloudMessaging()` on the provision response has to rebuild the same rules. Push is on only when `GCMEnabled` is literally true, not merely present. It needs both a registering identifier and a push server identifier. A keep-alive needs both a method and a period. Each caller that writes these checks can get them slightly wrong. One might test for null but accept an empty string for `RegisteringPID`. Another might unbox `getGcmEnabled()` directly and throw when the key is absent. The rules belong to the meaning of this response object, so they belong here.

I want three answers from the object. The first is a yes/no on whether push registration can proceed. The second is a report of which push keys are absent or blank, so that a failed provisioning can be diagnosed in the server's own vocabulary. The third is a yes/no on whether a usable keep-alive is requested. The report should use the JSON key names rather than the Java field names. The existing `toString` already prints fields under their response keys so that log lines match the server's keys, and the report should follow the same convention.

To keep the report's names from drifting away from the actual wire names, I introduce private string constants for `GCMEnabled`, `RegisteringPID` and `PushServerID` and use them in the `@SerializedName` annotations of those three fields. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before. The serialized form and the parsing behaviour stay byte for byte the same, and the server contract is untouched. The two keep-alive keys are not reported by name, so they keep their literal annotations. I leave `toString` alone, including its spacing, because log output is something people may grep for.

The readiness check returns true only when `Boolean.TRUE.equals(gcmEnabled)` holds and both identifiers are non-blank. Using `Boolean.TRUE.equals` rather than unboxing means a missing `GCMEnabled` simply counts as not enabled instead of throwing. I treat blank as missing, meaning null, empty, or whitespace only after `trim()`. An identifier of spaces is no more usable for registration than an absent one. A small private static helper holds that test so all three checks share one definition.

The report needs one judgement call: what to say when `GCMEnabled` is explicitly false. In that case push is switched off on purpose, and listing the absent identifiers as "missing" would be misleading, because nothing is wrong with the response. So when `gcmEnabled` is `Boolean.FALSE` the report is an empty list. Otherwise it lists, in the fixed order GCMEnabled, RegisteringPID, PushServerID, each key that is null or blank. The list is wrapped with `Collections.unmodifiableList`, and the false case returns `Collections.emptyList()`, so callers cannot mutate what they get back. That requires imports of `ArrayList`, `Collections` and `List` from `java.util`.

One consequence is worth pinning down. The readiness check and the report are consistent but not mirror images. Readiness is true exactly when `gcmEnabled` is true and the report is empty. An empty report alone does not mean ready, because the explicitly disabled case also yields an empty report. I say this in the report's doc comment, and a test should assert both halves of that relationship.

For keep-alive, the check requires a non-blank `keepAliveMethod` and a `keepAlivePeriod` that is non-null and greater than zero. A zero or negative period cannot drive a periodic timer, so it is treated as no keep-alive. The comparison `keepAlivePeriod > 0` runs only after the null test, so the auto-unboxing there is safe. I deliberately do not interpret the period's unit. The existing field comment says nothing in the class states it, and guessing would be worse than leaving it to the caller, who still reads the raw value through `getKeepAlivePeriod()`. I extend that field comment to note how the new check treats non-positive values. I do not validate `KeepAliveMethod` against any set of values, because the class gives no list of valid methods.

Take a response containing GCMEnabled true, RegisteringPID as an empty string and PushServerID as some non-blank text. Today `getGcmEnabled()` returns `Boolean.TRUE` and `getRegisteringPid()` returns the empty string. A caller that only checks for null would proceed and try to register with an empty identifier. With the new checks, readiness is false and the report is the single-element list holding `RegisteringPID`.

An empty JSON object `{}` leaves all five fields null. Today any caller that unboxes `getGcmEnabled()` throws NullPointerException. Under the new lines, readiness is false without any exception, and the report lists `GCMEnabled`, `RegisteringPID` and `PushServerID` in that order. With GCMEnabled false and nothing else present, readiness is false and the report is empty. With KeepAliveMethod set to any non-blank text and KeepAlivePeriod 0, the keep-alive check is false. With a period of 30 and the same method text, it is true.

The rest of the class stays as it is. The getters still return the raw nullable values, the setters still store whatever they are given, and `getGoogleCloudMessaging()` callers compile and behave exactly as before. The class header comment now says that the raw getters still need null checks, while the new push and keep-alive checks do that themselves and report missing keys. That keeps the comment true instead of implying every access needs manual checking.

Tests should cover these cases:
- Readiness with each identifier null, empty and whitespace-only.
- The report's order and contents for an empty object.
- The empty report for an explicit false.
- Unmodifiability of the returned list.
- The keep-alive check at periods of -1, 0 and 1, with and without a method.
- A round trip through Gson with `excludeFieldsWithoutExposeAnnotation`, confirming that the three annotations backed by constants still read `GCMEnabled`, `RegisteringPID` and `PushServerID` from JSON exactly as before.

@@ -2,7 +2,8 @@
  * Holds push-messaging settings that Gson reads from one response object: an enable flag, two
  * identifier strings, a keep-alive method and a keep-alive period. All five fields use boxed or
  * reference types, so a key missing from the JSON leaves null rather than false or zero. Callers
- * must check for null before unboxing.
+ * that read the raw getters must check for null before unboxing; the push and keep-alive checks
+ * below do that themselves and report missing push keys by their JSON names.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
@@ -12,20 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoogleCloudMessagingApi {
 	
+	private static final String KEY_GCM_ENABLED = "GCMEnabled";
+	
+	private static final String KEY_REGISTERING_PID = "RegisteringPID";
+	
+	private static final String KEY_PUSH_SERVER_ID = "PushServerID";
+	
 	@Expose
-	@SerializedName("GCMEnabled")
+	@SerializedName(KEY_GCM_ENABLED)
 	@Nullable
 	private Boolean gcmEnabled;
 	
 	@Expose
-	@SerializedName("RegisteringPID")
+	@SerializedName(KEY_REGISTERING_PID)
 	@Nullable
 	private String registeringPid;
 	
 	@Expose
-	@SerializedName("PushServerID")
+	@SerializedName(KEY_PUSH_SERVER_ID)
 	@Nullable
 	private String pushServerId;
 	
@@ -36,7 +47,8 @@
 	
 	/**
 	 * An Integer, so unboxing it when the KeepAlivePeriod key was absent throws
-	 * NullPointerException. Nothing in this class states its unit.
+	 * NullPointerException. Nothing in this class states its unit. The keep-alive check treats a
+	 * value of zero or below the same as an absent one.
 	 */
 	@Expose
 	@SerializedName("KeepAlivePeriod")
@@ -89,6 +101,53 @@
 	}
 	
 	/**
+	 * Whether push registration can go ahead: GCMEnabled must be true and both RegisteringPID and
+	 * PushServerID must hold non-blank text. A missing GCMEnabled key counts as not enabled.
+	 */
+	public final boolean isPushReady() {
+		return Boolean.TRUE.equals(gcmEnabled)
+		       && !isBlank(registeringPid)
+		       && !isBlank(pushServerId);
+	}
+	
+	/**
+	 * Lists, by JSON key name, the push settings that are absent or blank, in the order
+	 * GCMEnabled, RegisteringPID, PushServerID. When GCMEnabled is false push is switched off on
+	 * purpose, so the list is empty even though push is not ready. The list cannot be modified.
+	 */
+	@NotNull
+	public final List<String> getMissingPushSettings() {
+		if (Boolean.FALSE.equals(gcmEnabled)) {
+			return Collections.emptyList();
+		}
+		final List<String> missing = new ArrayList<>(3);
+		if (gcmEnabled == null) {
+			missing.add(KEY_GCM_ENABLED);
+		}
+		if (isBlank(registeringPid)) {
+			missing.add(KEY_REGISTERING_PID);
+		}
+		if (isBlank(pushServerId)) {
+			missing.add(KEY_PUSH_SERVER_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Whether the response asks for a keep-alive: KeepAliveMethod must hold non-blank text and
+	 * KeepAlivePeriod must be present and greater than zero. The period's unit is not interpreted.
+	 */
+	public final boolean hasKeepAlive() {
+		return !isBlank(keepAliveMethod)
+		       && keepAlivePeriod != null
+		       && keepAlivePeriod > 0;
+	}
+	
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Prints each field under its JSON key name, for example GCMEnabled=true, RegisteringPID=null,
 	 * so log lines line up with the response keys.
 	 */
